A jelly genome's texture getters cache their descriptors on the first request and never look at the type genes again. If a type gene is changed afterwards, the getter keeps returning the texture for the old value. The gene can change through its setter, or through load when a saved slot is read into a genome that has already been drawn. The renderer then shows the wrong body, pattern, inner or tentacle texture. Each texture should follow its current type gene. The cached descriptor should stay the same when the gene does not actually change.

Today each of the four texture getters checks whether its field is null. If it is, the getter builds a FileTextureDescriptor from the enum constant named by the type gene and stores it. Nothing ever sets those fields back to null. The comments say this openly: the field comment says later changes to the type genes do not rebuild the texture, and the load comment says a load after the first texture request keeps the old textures. So the cache is keyed only on whether a request has happened yet. It should be keyed on the gene value it was built from.

The gap is real because the type genes are mutable through public setters, and load writes all four genes through those setters. A genome that has been rendered once and is then loaded from another slot, or edited, keeps its stale descriptors. The renderer binds whatever the getters return, so it draws the old textures. For example, take a genome with bodyBaseType 0. The first getBodyBaseTexture call names the texture JellyBodyBaseMoon. After setBodyBaseType(3), the getter still returns the Moon descriptor, although the gene now selects JellyBodyBaseTypeD.

I want the cache to be dropped at the single point where each gene changes, which is its setter. Each setter compares the incoming value with the stored one and nulls the matching texture field only when they differ. The next getter call then rebuilds from the current gene through the existing lazy path. load already goes through setBodyBaseType, setBodyPattern, setInnerType and setTentacleType, so it picks up the behaviour with no change of its own. breed also uses the setters, but on a freshly built offspring whose texture fields are still null, so nothing is different there.

The code itself suggests an alternative: rebuild the name on every getter call, or remember the gene each descriptor was built from and compare it in the getter. Rebuilding every time would hand the texture manager a new descriptor object on every frame. The caching exists to avoid exactly that. Remembering the gene per texture adds four more fields to keep in step. Invalidating in the setter keeps the getters exactly as they are and adds only a comparison where the value is written.

Comparing before nulling matters for identity. If a load writes the same value a gene already had, the descriptor instance stays the one the renderer has been using. So reloading an unchanged slot causes no extra texture lookup. Only a real change in value drops the cache.

Some cases stay as they are. An out-of-range gene still throws ArrayIndexOutOfBoundsException, and it does so only when the texture is next requested, not in the setter, as before. The private loadGenome writes the fields directly instead of through the setters. It runs only from the named constructor before any texture request, so its caches are still null and nothing can be stale. The alpha and color genes do not feed the descriptors, so their setters need no change. I am not adding any locking. The getters were never synchronised, and callers probably use a genome from one thread at a time.

Several comments become false and need mending: the class summary about building descriptors from the genes set at the first call, the field comment on bodyBaseTexture, the sentence in load's comment about keeping old textures, and the getBodyBaseTexture comment telling callers to set the gene before the first call. No public name, signature, stored key or save format changes. The renderer simply receives a descriptor matching the current gene.

A test should pin three things. First, setting a different body base type after a texture request yields a new descriptor built for the new constant, for instance TypeD after Moon. Second, setting the same value again returns the very same descriptor instance. Third, a load whose stored type gene differs from the current one leads to a rebuilt texture on the next request, while the other three textures keep their instances.

@@ -4,7 +4,8 @@
  * four four-component colors. A genome is filled in one of three ways: from a bundled binary
  * resource by the named constructor, from save slots by load, or by breed, which mixes two parents
  * gene by gene. save and load use the same key for each field. The texture getters build their
- * descriptors lazily from whatever type genes are set at the first call.
+ * descriptors lazily from the current type genes; a setter that changes a type gene drops the
+ * matching descriptor so the next request builds it for the new value.
  */
 package com.ralmeto.android.fishfarm2.jelly;
 
@@ -122,8 +123,8 @@
 	private GenomeVector tentacleColor;
 	
 	/**
-	 * Built on the first request and then reused; later changes to the type genes do not rebuild
-	 * it.
+	 * Built on the first request and reused until the matching type gene is set to a different
+	 * value; the setter then drops it so the next request builds it anew.
 	 */
 	private TextureDescriptor bodyBaseTexture;
 	
@@ -212,7 +213,14 @@
 		return bodyBaseType;
 	}
 
+	/**
+	 * Drops the cached body texture only when the value really changes, so setting the same value
+	 * keeps the descriptor instance already in use.
+	 */
 	public void setBodyBaseType(int bodyBaseId) {
+		if(this.bodyBaseType != bodyBaseId) {
+			bodyBaseTexture = null;
+		}
 		this.bodyBaseType = bodyBaseId;
 	}
 
@@ -221,6 +229,9 @@
 	}
 
 	public void setBodyPattern(int bodyPtrn) {
+		if(this.bodyPattern != bodyPtrn) {
+			patternTexture = null;
+		}
 		this.bodyPattern = bodyPtrn;
 	}
 
@@ -229,6 +240,9 @@
 	}
 
 	public void setInnerType(int innerTp) {
+		if(this.innerType != innerTp) {
+			innerTexture = null;
+		}
 		this.innerType = innerTp;
 	}
 
@@ -237,6 +251,9 @@
 	}
 
 	public void setTentacleType(int tentacleTp) {
+		if(this.tentacleType != tentacleTp) {
+			tentacleTexture = null;
+		}
 		this.tentacleType = tentacleTp;
 	}
 
@@ -421,8 +438,9 @@
 	 * Expects parameters[0] to be the aquarium index and parameters[1] the slot index, both as
 	 * Integer; a missing or wrongly typed entry throws. An absent key yields 0 for the type and
 	 * alpha genes, and the whole parameters array is passed on to loadColor. Each key must match
-	 * the one save uses for the same field. Cached textures are not reset, so a load after the
-	 * first texture request keeps the old textures.
+	 * the one save uses for the same field. The type genes go through their setters, so a load
+	 * that changes a type gene after the first texture request drops that cached texture and the
+	 * next request builds it for the loaded value.
 	 */
 	@Override
 	public void load(ValueStore valueStore, Object... parameters) {
@@ -490,8 +508,8 @@
 	
 	/**
 	 * Turns bodyBaseType into a JellyBodyBase constant name used as the file name, with linear
-	 * filtering, and caches the result; set the type gene before the first call, because later
-	 * changes are not picked up.
+	 * filtering, and caches the result until setBodyBaseType changes the gene to a different
+	 * value.
 	 */
 	public TextureDescriptor getBodyBaseTexture() { 
 		if(bodyBaseTexture == null) {
